When the user moves the K-line chart to another stock or period while a server indicator is still loading, the old reply is still handed over when it arrives. It comes with the pattern only, so the receiving screen cannot tell it belongs to the previous chart and may draw it over the new one; a late failure also pops up its toast. A screen should be able to say which stock and period it is showing, and then get late replies and error messages for that chart only. Data that arrives late should still be cached. Screens that say nothing must see no difference.

The server branch of loadIndicatorData sends a request for a symbol, a pattern and a period, and its success handler calls callback.getZyIndicatorData(pattern, result.getData()) whenever callback is non-null. The symbol and the period are known inside that handler, because putIndicatorData is called with them, but they are not passed on. The receiver learns which pattern has arrived and nothing about which chart it was computed for. The failure path has the same gap: errorCallback points straight at showMessage, so any failure is toasted no matter what the user is looking at by then.

Take a screen that asks for symbol "S1", pattern "p1", period "day", and then switches to "week" and asks for "p1" again. If the "day" reply comes in second, the present lines call getZyIndicatorData("p1", dayData) after getZyIndicatorData("p1", weekData), and the receiver has every reason to treat the daily values as the newest for "p1". With the new lines, a screen that has called setActiveChart("S1", "week") gets weekData only: for the "day" reply isActiveChart("S1", "day") compares "week" with "day" and returns false, so the data goes into KChartDataManager and stops there.

The most direct cure would be to add symbol and period to the callback method, but that changes an interface which other classes implement and call, for a problem only the repository can see clearly. Another would be to remember the arguments of the most recent loadIndicatorData call and treat those as current. That falls short, because the horizontal K-line fragment sometimes hands a ready result to the callback by itself, without going through loadIndicatorData, so the repository would miss some switches. An explicit statement from the screen has no such hole, and it doubles as the opt-in: nothing is filtered until somebody calls it.

I compare symbol and period by value and do not number the requests. If the user goes from "day" to "week" and back to "day", the first "day" reply is perfectly good for what is on screen, and a counter would throw it away. The pattern stays out of the comparison on purpose. A chart may load several indicators at once for the same symbol and period, and all of those should arrive; the pattern is already passed to the callback, so a receiver can sort that part out itself.

Caching must not depend on the new check. The reply has been paid for and is correct for its own symbol, pattern and period, so putIndicatorData still runs first for any non-null data, and a return to the earlier chart can probably be served from there. A reply with no data for a chart that is no longer active is neither cached nor delivered, which is right, since it says nothing about the current chart. A reply with no data for the active chart still reaches the callback as null, as it does now.

A null active symbol means no restriction. That is the initial state of the field, so a repository on which setActiveChart is never called delivers every reply and toasts every failure just as today, and a screen can pass null later to lift the restriction. The period is compared with TextUtils.equals, so a null period on either side does no harm. The check only concerns answers that arrive after the request; whatever loadIndicatorData hands over during the call itself is left alone, because the caller is asking for it at that very moment.

Two limits are worth knowing. ZyIndicatorRequestCallback passes its result to repository.callback on its own, so it does not benefit from the check. The active chart is kept in plain fields, like callback, on the assumption that replies are probably delivered on the main thread where a screen would also call setActiveChart; that still has to be checked against the network library.

A test should pin down four things: with no active chart, a reply for any symbol and period is delivered; with ("S1", "week") active, a "day" reply is cached but does not reach the callback, while a "week" reply does both; a failure for "day" shows no toast while one for "week" does; and setActiveChart(null, null) brings back unrestricted delivery. The case of going away and back to "day" before the reply lands deserves its own check, since it is what separates comparing by value from counting requests.

@@ -6,7 +6,8 @@
  * It then either computes a native indicator from cached klines or fetches a server indicator, and
  * caches both kinds in KChartDataManager. Native results and refused patterns go out through
  * getZyNativeIndicatorData; server results arrive later, asynchronously, through
- * getZyIndicatorData.
+ * getZyIndicatorData. Once setActiveChart has named a chart, only replies and failures for that
+ * chart are passed on.
  */
 package com.telrerel.yxg.chart.data;
 
@@ -50,6 +51,13 @@
      * server path reads it when the response arrives, not when the request is sent.
      */
     public IndicatorDataCallback callback;
+
+    /**
+     * Symbol and period of the chart on screen, as given to setActiveChart. A null symbol means
+     * that no chart was named, and server replies are then delivered for every chart.
+     */
+    private String activeSymbol;
+    private String activePeriod;
 
     public ZyIndicatorRepository(IndicatorDataCallback callback)
     {
@@ -88,6 +96,29 @@
                    }
                });
     }
+    /**
+     * Names the chart on screen. Server replies that arrive for another symbol or period are then
+     * cached but not delivered, and their failures are not toasted. Results that loadIndicatorData
+     * delivers during the call itself are not filtered. A null symbol lifts the restriction.
+     */
+    public final void setActiveChart(String symbol, String period)
+    {
+        this.activeSymbol = symbol;
+        this.activePeriod = period;
+    }
+
+    /**
+     * Compares by value, so a reply still counts when the user left its chart and came back.
+     */
+    private boolean isActiveChart(String symbol, String period)
+    {
+        if (activeSymbol == null)
+        {
+            return true;
+        }
+        return activeSymbol.equals(symbol) && TextUtils.equals(activePeriod, period);
+    }
+
     //加载指标数据
     public final void loadIndicatorData(String symbol, String pattern, String period, String adjustType)
     {
@@ -154,8 +185,14 @@
         RequestBuilder request = builder.addPathParam("symbol", symbol)
                                         .addPathParam("pattern", pattern)
                                         .addFormParam("period", period);
-        // Failures are shown to the user as a toast; the error handler never calls callback.
-        request.errorCallback = ZyIndicatorRepository::showMessage;
+        // Failures are shown to the user as a toast, unless another chart is active by then; the
+        // error handler never calls callback.
+        request.errorCallback = (code, msg) -> {
+            if (isActiveChart(symbol, period))
+            {
+                showMessage(code, msg);
+            }
+        };
         request.build()
                .get()
                .enqueue(new SuccessCallback<ZyIndicatorEntity>() {
@@ -164,13 +201,19 @@
                    {
                        if (callback != null)
                        {
-                           // Only non-null data is cached, but the callback is called in both
-                           // cases, with null when the response carries no data.
+                           // Only non-null data is cached, whether or not its chart is still the
+                           // active one.
                            if (result.getData() != null)
                            {
                                KChartDataManager.Holder2.instance.putIndicatorData(symbol, pattern, period, result.getData());
                            }
-                           callback.getZyIndicatorData(pattern, result.getData());
+                           // The callback carries no symbol or period, so a reply for another
+                           // chart stops here; otherwise it is called in both cases, with null
+                           // when the response carries no data.
+                           if (isActiveChart(symbol, period))
+                           {
+                               callback.getZyIndicatorData(pattern, result.getData());
+                           }
                        }
                    }
                });
